The key for the left-align entry in the text popup menu carries the wrong text. APPLET_TEXTPOPUP_MENU_ALIGN_LEFT holds a string without the MENU_ part, while center, right and full spell their own names. Anything that looks up the label by the key's name misses it, although the same lookup works for the other alignments. The key's text should equal its name. The comments should also state that rule for the whole interface, and stop suggesting that a field can be renamed without touching its text. Code that relies on the old literal must switch, and dependent classes need a rebuild.

The rule in this interface is that each constant's value is its own field name. The comment on RUBBERBAND_ZOOM_TOO_LARGE says so outright: each value spells its field name exactly, including case and underscores. APPLET_TEXTPOPUP_MENU_ALIGN_LEFT breaks that rule. Its value is "APPLET_TEXTPOPUP_ALIGN_LEFT", with MENU_ missing, while APPLET_TEXTPOPUP_MENU_ALIGN_CENTER and APPLET_TEXTPOPUP_MENU_ALIGN_RIGHT right below it carry the full name. Nothing about left alignment calls for a different key, so I read this as a slip in the quoted text.

The slip survives easily because the usual route hides it. The language bundles build their tables from the constants themselves, as in a row that pairs UserViewerStringKeys.CANCEL_BUTTON_CAPTION with its translation. If the bundle row and the lookup both go through the constant, they agree on whatever text it holds, right or wrong. The mismatch only shows when one side uses the name as text: a literal in code, a key typed into a properties file, or a tool that walks the fields and looks up each name.

Take a bundle whose left-align row is keyed by the constant. Today, getString("APPLET_TEXTPOPUP_MENU_ALIGN_LEFT") finds no such key and ends in a MissingResourceException, unless a parent bundle happens to supply it. With the corrected value the row is stored under exactly that string and the label comes back. For contrast, getString("APPLET_TEXTPOPUP_MENU_ALIGN_CENTER") succeeds before and after, since that value already equals its name. A lookup through the left-align constant also finds its row in both cases, provided the bundle and the caller are compiled against the same text.

I fix the value rather than the name. Renaming the field to APPLET_TEXTPOPUP_ALIGN_LEFT would also make the two agree, but it would break every source reference, and it would take the key out of the APPLET_TEXTPOPUP_MENU_ family where its siblings sit. A second constant holding the old text is no better: it would bring back a left-align key outside the APPLET_TEXTPOPUP_MENU_ family, and no bundle row would be keyed by it unless someone added one.

The comments need attention for the same reason the value does. Outside the file header, the rule is currently attached to a single field, where someone adding a key much further down is unlikely to meet it. I want it in the interface's own description, along with the fact that the compiler does not enforce it, and the first field then keeps only the remark about case-sensitive comparison. The comment above DEPLOY_FILTER_PROMPT is worse, because it calls renaming a field "only a source change". Followed literally, that advice produces precisely this kind of mismatch, so it should say that name and text move together.

The text popup menu comment mentions the APPLET_TEXTPOPUP_MENU_ prefix without saying that it applies to the quoted text too. That distinction matters here, because APPLET_TEXTPOPUP_UNTITLED and APPLET_TEXTPOPUP_NEW_DOCUMENT legitimately have no MENU_, so the faulty value looks perfectly plausible beside them. I spell that out, and give the alignment keys a short comment of their own in the file's usual group style.

The main risk is inlining. These are compile-time constants, so a class compiled earlier keeps the old string. A rebuilt bundle next to a stale caller, or the reverse, would fail on the left-align label where it works today. Everything that refers to the constant has to be rebuilt together. It also still has to be checked whether any code or external text file spells "APPLET_TEXTPOPUP_ALIGN_LEFT" by hand; such a place must take the new text.

A test should pin the rule rather than this one string. Reflecting over the fields of UserViewerStringKeys and asserting that each value equals the field's name fails on the left-align key today and guards later additions as well. It belongs with the tests, not in the interface, which only supplies constants. A second check could load a bundle and fetch the left-align label by its literal name, covering the path that misses now.

@@ -13,12 +13,17 @@
  * Every field declared in an interface is implicitly public, static and final, so the explicit
  * modifiers below change nothing. Changing a value here does not reach classes that are already
  * compiled until they are rebuilt, because the constant text is inlined into them.
+ *
+ * <p>The value of every constant must be its own field name, spelled exactly, including case,
+ * underscores and the whole prefix. Code that looks up a text by the field name and code that
+ * uses the constant then ask for the same key. The compiler does not check this: a value that
+ * differs from its name still compiles, and it goes unnoticed as long as both the resource
+ * bundles and their callers use only the constant.
  */
 public interface UserViewerStringKeys {
 	/**
-	 * Each value spells its field name exactly, including case and underscores. String comparison
-	 * is case-sensitive, so any text spelled even slightly differently will not equal this
-	 * constant.
+	 * String comparison is case-sensitive, so any text spelled even slightly differently will not
+	 * equal this constant.
 	 */
 	public static final String RUBBERBAND_ZOOM_TOO_LARGE = "RUBBERBAND_ZOOM_TOO_LARGE";
 	public static final String ZOOM_TOO_LARGE = "ZOOM_TOO_LARGE";
@@ -39,8 +44,10 @@
 	public static final String CANCEL_BUTTON_CAPTION = "CANCEL_BUTTON_CAPTION";
 
 	/**
-	 * A compiled caller holds the value, not the field name. Renaming a field is therefore only a
-	 * source change, while editing the quoted text changes what every rebuilt caller passes on.
+	 * A compiled caller holds the value, not the field name. Renaming a field without its quoted
+	 * text therefore leaves callers passing on the old name, and breaks the rule that the two are
+	 * equal. Change both together, then rebuild every class that refers to the constant, so that
+	 * the bundles and their callers agree on the new text.
 	 */
 	public static final String DEPLOY_FILTER_PROMPT = "DEPLOY_FILTER_PROMPT";
 	public static final String ANNOT_SECURITY_CHANGED_PROMPT = "ANNOT_SECURITY_CHANGED_PROMPT";
@@ -461,6 +468,10 @@
 	/**
 	 * The text popup menu keys cover the file, edit, format, insert, list and table entries. Each
 	 * menu heading and each item has its own key under the APPLET_TEXTPOPUP_MENU_ prefix.
+	 *
+	 * <p>The prefix belongs in the quoted text as well as in the field name. Keys without MENU_,
+	 * such as APPLET_TEXTPOPUP_UNTITLED and APPLET_TEXTPOPUP_NEW_DOCUMENT, are not menu entries,
+	 * so a menu value that drops MENU_ looks like one of those and no longer matches its name.
 	 */
 	public static final String APPLET_TEXTPOPUP_MENU_NEW = "APPLET_TEXTPOPUP_MENU_NEW";
 	public static final String APPLET_TEXTPOPUP_MENU_OPEN = "APPLET_TEXTPOPUP_MENU_OPEN";
@@ -474,7 +485,12 @@
 	public static final String APPLET_TEXTPOPUP_MENU_BOLD = "APPLET_TEXTPOPUP_MENU_BOLD";
 	public static final String APPLET_TEXTPOPUP_MENU_ITALIC = "APPLET_TEXTPOPUP_MENU_ITALIC";
 	public static final String APPLET_TEXTPOPUP_MENU_UNDERLINE = "APPLET_TEXTPOPUP_MENU_UNDERLINE";
-	public static final String APPLET_TEXTPOPUP_MENU_ALIGN_LEFT = "APPLET_TEXTPOPUP_ALIGN_LEFT";
+	/**
+	 * The four alignment keys are left, center, right and full. They share the
+	 * APPLET_TEXTPOPUP_MENU_ALIGN_ prefix in both name and value, and a new alignment should copy
+	 * it in both places.
+	 */
+	public static final String APPLET_TEXTPOPUP_MENU_ALIGN_LEFT = "APPLET_TEXTPOPUP_MENU_ALIGN_LEFT";
 	public static final String APPLET_TEXTPOPUP_MENU_ALIGN_CENTER = "APPLET_TEXTPOPUP_MENU_ALIGN_CENTER";
 	public static final String APPLET_TEXTPOPUP_MENU_ALIGN_RIGHT = "APPLET_TEXTPOPUP_MENU_ALIGN_RIGHT";
 	public static final String APPLET_TEXTPOPUP_MENU_ALIGN_FULL = "APPLET_TEXTPOPUP_MENU_ALIGN_FULL";
